In the class space sort popup, each sort choice's numeric code is written out by hand twice: once where a tap is reported and again where the current choice is highlighted. Nothing ties the two together, so a slip in one place would highlight one choice and report another, and every new choice means repeating the same block. Rework this so each choice is tied to its code once, and both highlighting and reporting follow from that. Callers should also get public names for the two codes. Existing codes, callers and behaviour must stay as they are.

The popup knows two sort choices, and the knowledge of which number belongs to which view is scattered. The creation time view sends 1 from its own click listener and the name view sends 3 from a nearly identical one. Then showWithSelection has a switch that maps 1 and 3 back to the same two views. The comment above setupClickListeners admits the coupling: it says the fixed code is the same one the switch uses. That is a promise kept by hand, and the compiler has no part in it.

The cost shows up as soon as anyone touches the choices. A third one needs another field, another lookup in initViews, another copy of the listener block, another line to clear its selection and another case. Forgetting the clearing line is the nastiest slip, because a popup instance shown twice could then keep an old highlight next to the new one. The two values also have no names, so code that wants to compare or pass a sort code has only a bare 1 or 3 and a short comment to go by.

I want one association from code to view, filled once, with everything else derived from it. A SparseArray of TextView keyed by the sort code does this with what the platform already offers, and it avoids boxing the int keys. A small bindSortOption method looks up the view, attaches the click listener and stores the view under its code. Since the same parameter feeds both the listener and the key, a view can no longer report one code and be highlighted for another.

I considered only introducing constants and leaving the two listeners and the switch in place. That names the numbers but keeps the duplication, so the pairing would still be repeated by hand. An enum of choices would be tidier in isolation, but showWithSelection takes an int and onSortSelected delivers an int, and both activities that use the popup pass an orderByType straight in. Int constants fit that contract without any conversion, so I make SORT_BY_CREATE_TIME and SORT_BY_NAME public with the values 1 and 3. Callers can adopt them whenever they like.

One trap deserves care: where the array is created. The constructor hands the layout to super, and the base class probably calls initViews from there. Java runs a subclass's field initializers only after the super constructor returns, so an array created at the field declaration would be null while the options are being bound, and a null guard would not save it, as the initializer would then replace the filled array with an empty one. The present view fields escape this because they have no initializer. I therefore create the array as the first step of initViews and leave a comment at the field, since moving it back would look like a harmless tidy-up. This is right whichever moment the base class picks.

Highlighting becomes a single loop that sets each option's selected state to whether its key equals sortMethod. With sortMethod 3, the present code clears both views and then selects the name view; the loop sets the view under 1 to false and the view under 3 to true, which is the same final state. With sortMethod 2, the present switch matches no case and nothing is selected; in the loop neither key equals 2, so again nothing is selected. Clearing is no longer a separate step, so it cannot be forgotten for a new option.

On a tap the order has to stay: dismiss first, then the listener if there is one. Tapping the name choice calls onSortSelected with 3 today and still does, now through the bound code. The listener field must also still be read at the moment of the tap and not captured while binding, because both activities call setOnSortListener after showWithSelection. The lambda refers to the field, so a listener set late is still found, and a popup without any listener simply closes.

The comments need to follow. The one about the switch becomes false and has to describe the binding instead, and the note above showWithSelection should point to the named codes and say what any other value does. The drop-down offset and its comment have nothing to do with this and stay put.

A test should pin the contract from the outside: for 1 and 3 exactly one option is selected, for a value such as 2 none is, and showing the same instance with 1 and then 3 leaves only the name option selected. It should also tap each option and check that the popup is dismissed before the matching code arrives, including with a listener set after showing. Constructing the popup and showing it straight away covers the initialization trap, since an emptied array would leave nothing highlighted.

@@ -6,6 +6,7 @@
 package com.lorlara.module_classspace.ui.widget.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,13 @@
 
 public class ClassSpaceSortPopup extends BasePopup {
 
-    private TextView createTimeView, nameView;
+    // Sort codes accepted by showWithSelection and reported to OnSortSelectedListener.
+    public static final int SORT_BY_CREATE_TIME = 1;
+    public static final int SORT_BY_NAME = 3;
+
+    // Option views keyed by their sort code. Must not get an initializer here: it would run after
+    // the base constructor and discard views that initViews may already have bound by then.
+    private SparseArray<TextView> sortOptions;
 
     private OnSortSelectedListener sortListener;
 
@@ -25,23 +32,18 @@
     }
 
     /**
-     * Each choice closes the popup before calling the listener, and it sends the same fixed code
-     * that the showWithSelection switch uses for highlighting.
+     * Ties one option view to its sort code. The code is reported when the option is tapped, after
+     * the popup has closed, and it is also the key showWithSelection uses for highlighting.
      */
-    private void setupClickListeners(){
-        createTimeView.setOnClickListener(v -> {
+    private void bindSortOption(int sortCode, int viewId){
+        TextView optionView = (TextView) findViewById(viewId);
+        optionView.setOnClickListener(v -> {
             dismiss();
             if (sortListener!=null){
-                sortListener.onSortSelected(1);
+                sortListener.onSortSelected(sortCode);
             }
         });
-
-        nameView.setOnClickListener(v -> {
-            dismiss();
-            if (sortListener!=null){
-                sortListener.onSortSelected(3);
-            }
-        });
+        sortOptions.put(sortCode, optionView);
     }
 
     @Override
@@ -52,29 +54,21 @@
 
     @Override
     protected void initViews() {
-        createTimeView = (TextView) findViewById(R.id.tv_sort_create_time);
-        nameView = (TextView) findViewById(R.id.tv_sort_name);
-        // Listeners are attached here because the TextViews are only looked up in this method.
-        setupClickListeners();
+        // A new choice needs only its sort code and one more line here.
+        sortOptions = new SparseArray<>();
+        bindSortOption(SORT_BY_CREATE_TIME, R.id.tv_sort_create_time);
+        bindSortOption(SORT_BY_NAME, R.id.tv_sort_name);
     }
 
     public void setOnSortListener(OnSortSelectedListener listener){
         this.sortListener = listener;
     }
 
-    // sortMethod: 1 = by creation time, 3 = by name
+    // sortMethod: SORT_BY_CREATE_TIME or SORT_BY_NAME; any other value highlights no choice
     public void showWithSelection(View view, int sortMethod) {
-        // Both are cleared first, so exactly one is selected for 1 or 3, and none for any other
-        // value.
-        createTimeView.setSelected(false);
-        nameView.setSelected(false);
-        switch (sortMethod){
-            case 1:
-                createTimeView.setSelected(true);
-                break;
-            case 3:
-                nameView.setSelected(true);
-                break;
+        // Every option is set on each call, so no highlight is left over from an earlier one.
+        for (int i = 0; i < sortOptions.size(); i++){
+            sortOptions.valueAt(i).setSelected(sortOptions.keyAt(i) == sortMethod);
         }
         // Anchored below the given view and shifted up by 10dp so it overlaps the anchor slightly.
         showAsDropDownWithOffset(view,0,-SizeUtils.dp2px(10F));
